A scheduled job posted through this runnable can only ever be reported as finished with no need to run again. A job that hit a transient failure has no way to ask the job scheduler to retry it later. There should be a variant that finishes the job and requests rescheduling.

Kind 12 casts first to JobInfoSchedulerService and second to JobParameters, then calls service.jobFinished(params, false). The comment there says false means the job is done and need not be rescheduled. That is the only outcome this runnable can deliver. The service posts this runnable to the main looper with kind 12 once its work ends. Because the flag is hard-coded, a job whose upload or work failed transiently is dropped instead of being retried by the platform under its backoff policy.

I want a second kind, 15, that shares the branch with kind 12 and differs only in the flag it passes. I choose a new kind over an extra field or constructor argument because every job here is already selected by the kind byte alone, and first and second are fully used by the service and its parameters. Adding state would break the "two objects and a kind byte" shape described in the class comment. Existing callers pass 12 and keep getting false. The service can opt into a retry by posting kind 15 instead.

A stacked case label is the smallest fit. Case 15 falls through into case 12's body, and the flag is computed as this.kind == 15. Today, kind 15 lands in the default branch, which casts first to TypefaceCallback. A kind 15 job built from a service would therefore throw a ClassCastException there. Nothing can rely on that, so claiming 15 is safe. Kind 14 and any other unhandled value still reach the default branch as before. The header comment mentions finishing a scheduled job, so I extend it to say the job can be finished with or without a reschedule request. The inline comment about false also has to describe both kinds.

Examples: a runnable built as (service, params, 12) calls jobFinished(params, false) now and after the change. One built as (service, params, 15) currently throws ClassCastException in the default branch; afterwards it calls jobFinished(params, true). A test should run both kinds against a service that records the flag it receives. It should assert false for 12 and true for 15. It should also confirm that kind 14 still delivers the typeface.

@@ -1,7 +1,8 @@
 /*
  * Packs two objects and a kind byte into one Runnable, and run casts first and second to the pair
  * that kind expects and does one small job. The jobs include running a task then restoring or
- * releasing state, completing result callbacks and futures, and finishing a scheduled job. Others
+ * releasing state, completing result callbacks and futures, and finishing a scheduled job either
+ * for good (kind 12) or with a request to reschedule it (kind 15). Others
  * size views, remove a list item and apply its value, build a date error message, render an emoji
  * bitmap or deliver a typeface. No state is shared between kinds beyond the two objects, and each
  * run executes exactly one branch.
@@ -102,11 +103,14 @@
                 }
                 break;
             case 12:
+            case 15:
                 JobInfoSchedulerService service = (JobInfoSchedulerService) this.first;
                 JobParameters params = (JobParameters) this.second;
-                // Passing false tells the job scheduler the job is done and need not be
-                // rescheduled.
-                service.jobFinished(params, false);
+                // Kind 12 passes false, telling the job scheduler the job is done and need not be
+                // rescheduled. Kind 15 passes true, so the scheduler runs the job again under its
+                // backoff policy.
+                boolean reschedule = this.kind == 15;
+                service.jobFinished(params, reschedule);
                 break;
             case 9:
                 View view = (View) this.first;
